Opening the camera to photograph a book registers an image in the device's media library before any picture exists. If the user then backs out of the camera, that entry stays behind with no photo, and each further attempt adds another. Backing out should leave the media library as it was before the camera was opened. Photos that are taken, and gallery picks, must work as they do today.

openCamera inserts a row into MediaStore.Images before it starts the camera, because the row's content uri is what the camera receives as EXTRA_OUTPUT. The row therefore exists whether or not a photo follows. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled capture falls through and nobody removes the row. Gallery apps probably show such a row as a blank or broken image until the media library is rescanned, and a user who hesitates a few times collects several of them.

The most direct remedy is to delete the row once the camera request comes back without a photo. I could instead postpone the insert until the capture succeeds, but then the camera would have no content uri to write to and the whole hand-over in openCamera would have to change. Deleting afterwards leaves the successful path alone. cameraImageUri already holds the uri of the pending capture, so no extra bookkeeping is needed. I put the deletion in a small private function, discardCameraImage, beside the code that creates the row.

Take a capture whose insert returns content://media/external/images/media/42. If the user presses back, onActivityResult receives request code 10086 with RESULT_CANCELED. At present the RESULT_OK check fails, nothing happens, and row 42 remains. With the new check, discardCameraImage runs, deletes row 42 and sets cameraImageUri to null. If the same request returns RESULT_OK, the new condition is false and the existing branch handles the photo as before. A cancelled gallery request, code 10010, does not match the new condition either and is still ignored.

The insert can also return null. Then cameraImageUri keeps its earlier value, which is not a content uri, and there is no row to delete, so discardCameraImage checks the scheme, as resolveCameraPath does, and returns after clearing the field. If cameraImageUri is already null, for instance because the fragment was recreated while the camera was open, the function returns at once and the row stays, as it does today. Any result code other than RESULT_OK counts as no photo, which matches how the method already treats such results. The comment saying that cancelled pickers are ignored is now true only of the gallery, so I narrow it, and the comment above the insert should mention that the row may be deleted again.

A test should use a content resolver that records its calls. It should pin down that a cancelled 10086 result deletes exactly the uri returned by the insert, and that a second cancelled result without a new capture deletes nothing more. It should also check that RESULT_OK for 10086 and a cancelled 10010 cause no deletion, and that a failed insert followed by a cancel makes no delete call. No subclass has to change, because the new function is private and onActivityResult keeps its signature.

@@ -110,8 +110,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed pickers are ignored. 10010 is the gallery request from openGallery
-        // and 10086 is the camera request from openCamera.
+        // openCamera registers the picture before it is taken, so a camera request that ends
+        // without a photo has to take that registration back.
+        if (requestCode == 10086 && resultCode != Activity.RESULT_OK) {
+            discardCameraImage()
+        }
+        // A cancelled or failed gallery pick is ignored. 10010 is the gallery request from
+        // openGallery and 10086 is the camera request from openCamera.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10010) {
                 // Every returned path becomes one NoteItemInfo and is appended in one batch; with
@@ -365,11 +370,24 @@
         values.put(MediaStore.Images.Media.DATA, cameraImageUri?.path)
         val context = context
         // If the insert succeeds, the camera writes to the new content uri, and resolveCameraPath
-        // later reads that row's DATA column.
+        // later reads that row's DATA column. If no photo is taken, discardCameraImage deletes the
+        // row again.
         val uri = context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         uri?.let { cameraImageUri = it }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         startActivityForResult(intent, 10086)
+    }
+
+    /**
+     * Deletes the MediaStore row that openCamera inserted for a photo that was not taken, and
+     * forgets its uri so that the same row is never deleted twice.
+     */
+    private fun discardCameraImage() {
+        val uri = cameraImageUri ?: return
+        cameraImageUri = null
+        // A file uri means that the insert failed, so there is no row to delete.
+        if (uri.scheme != "content") return
+        context?.contentResolver?.delete(uri, null, null)
     }
 
     private fun resolveCameraPath(uri: Uri): String? {
